A click on a push notification does nothing visible when its link is empty or cannot be opened: the failure is swallowed and the user stays where they were. Such a click should bring the user into the app through its normal launch screen instead. That launch should still be recognisable as coming from a push and carry the rule id and the message extra, with the schema left empty. Clicks whose link opens today must behave exactly as before, and the result handed back to the push SDK must stay the same in every case.

The click listener does all its work on the link inside one runCatching block: it parses body.p, gets an intent from i.a(context, body.p).b(), fills in the extras and calls context.startActivity(intent). Nothing looks at the outcome of that block. Whatever is thrown in it disappears, and the listener goes on to build the JSONObject with body.v under ttpush_event_extra. For the SDK that is fine, but for the user it means that a tap on a notification can end with no screen at all.

There are several ordinary ways to get there. A push that only announces something may have no link, so body.p is null or empty. A link may name a page that this installed version does not have, in which case startActivity throws ActivityNotFoundException. A link may also be an opaque URI, whose query parameters cannot be read, because Android throws UnsupportedOperationException for them. All three are content problems that the app cannot prevent, so the listener needs a sensible destination for them.

The natural destination is the app's own launch activity. PackageManager.getLaunchIntentForPackage with the app's package name gives an intent for it without tying this class to a concrete activity. I prefer that to a hard-coded home link sent through i.a, because such a link would depend on the same routing that may just have failed, and I would have to assume a route name.

To know when the fallback is needed, the runCatching block has to yield a Boolean. It returns true after startActivity, false straight away when body.p is null or blank, and getOrDefault(false) turns any exception into false as well. A single check on linkOpened then covers every case. Since startActivity is the last call that can throw before the block yields true, a link that has opened cannot also trigger the launch screen. I log the exception too, since the fallback would otherwise hide a broken link completely.

The early check for a blank link deserves its own branch. A null body.p makes Uri.parse throw, so the failure path would handle it anyway, but an empty string parses without complaint and is then passed to i.a. What comes back for it probably cannot be started, yet I would rather not depend on that. With isNullOrBlank, null, an empty string and a string of spaces are all treated alike, and none of them is logged as an error.

The launch must still be recognisable as a push. Today the listener writes three markers on the link intent: PushHelper.pushIntentFlag as true, PushHelper.pushSchemaKey as the URI's host or an empty string, and PushHelper.ruleIdKey as body.c or 0L. The fallback needs the same three, so I move them into putPushMarkers and call it from both paths. The call stays after the query parameters are copied, so a marker still wins over a parameter with the same name. The fallback passes an empty schema, which is what a link without a host already stores, and adds body.h under message_extra when it is not empty.

Take a push with body.p null and body.c equal to 42. Under the present lines Uri.parse(null) throws a NullPointerException, runCatching swallows it, no activity starts and the listener returns its JSONObject. Under the new lines the block returns false before parsing, and openLaunchActivity starts the launch activity with the flag true, an empty schema and rule id 42. The returned object is the same as before, because it still depends only on body.v.

Now take body.p equal to "abc:page" with body.c null. This is an opaque URI, so reading its query parameters throws and the user again sees nothing today. With the change the exception is logged, linkOpened becomes false and the launch activity starts with rule id 0. By contrast, a link that resolves, with host detail, goes through the same steps as now: the schema is detail, the data is the parsed URI and the flags are FLAG_ACTIVITY_NEW_TASK.

The fallback can fail too. getLaunchIntentForPackage returns null when a package has no launchable activity, and startActivity may still throw. The helper logs both cases and throws nothing, so the listener always reaches the code that builds its result. On the launch intent I use addFlags instead of assigning flags, because the platform may already have set flags there that should survive.

PushInternal assigns BDPushConfiguration() to the SDK's config, and the constructor keeps its shape, so that line needs no change. The class comment describes click handling, so it should mention the fallback. A test should pin down a null link, a blank link and a link whose startActivity throws, each giving exactly one launch intent with the markers, plus a working link giving no fallback. It still has to be checked that the launch activity copes with the push flag together with an empty schema, though a link without a host probably produces that pair already.

@@ -4,12 +4,14 @@
  * configuration is built from AppInfoService values, with 0 or an empty string used when the
  * service or a field is missing, plus the API URL from TTNetContextService. Clicks are handled by
  * a listener that parses body.p as a URI, copies its query parameters and push markers into an
- * intent, and starts an activity. Notification building and display filtering are handed to
- * PushNotificationBuilder and PushInterceptor.
+ * intent, and starts an activity. When the link is empty or cannot be opened, the app's launch
+ * activity is started instead, with the same push markers. Notification building and display
+ * filtering are handed to PushNotificationBuilder and PushInterceptor.
  */
 package com.fenleza.fly.push
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.bytedance.common.utility.StringUtils
@@ -81,8 +83,14 @@
 
     override fun getOnPushClickListener(): w {
         return w { context, from, body ->
-            runCatching {
+            // A null c is stored as 0L.
+            val ruleId = body?.c ?: 0L
+            val linkOpened = runCatching {
                 ALog.d("BDPushConfiguration", "from = $from body = $body")
+                if (body.p.isNullOrBlank()) {
+                    // There is no page to route to, so the click is left to the fallback below.
+                    return@runCatching false
+                }
                 val parsedUri: Uri = Uri.parse(body.p).buildUpon().build()
                 val intent = i.a(context, body.p).b()
                 if (!StringUtils.isEmpty(body.h)) {
@@ -94,15 +102,18 @@
                         parsedUri.getQueryParameter(it)?.toString()
                     )
                 }
-                intent?.putExtra(PushHelper.pushIntentFlag, true)
-                intent?.putExtra(PushHelper.pushSchemaKey, parsedUri.host ?: "")
-                // A null c is stored as 0L.
-                intent?.putExtra(PushHelper.ruleIdKey, body?.c ?: 0L)
+                putPushMarkers(intent, parsedUri.host ?: "", ruleId)
                 // NEW_TASK is required when an activity is started from a context that is not an
                 // activity.
                 intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent?.data = parsedUri
                 context.startActivity(intent)
+                true
+            }.onFailure {
+                ALog.d("BDPushConfiguration", "open push link failed: $it")
+            }.getOrDefault(false)
+            if (!linkOpened) {
+                openLaunchActivity(context, body.h, ruleId)
             }
             // The result is built whether or not the launch succeeded, and carries body.v under
             // ttpush_event_extra.
@@ -110,6 +121,37 @@
             res.put("ttpush_event_extra", body.v)
             res
         }
+    }
+
+    /**
+     * Starts the app's launch activity for a click whose link is empty or cannot be opened. The
+     * schema is empty because there is no page to report. A failure is logged and not thrown, so
+     * the click listener still returns its result.
+     */
+    private fun openLaunchActivity(context: Context, messageExtra: String?, ruleId: Long) {
+        runCatching {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                ALog.d("BDPushConfiguration", "no launch activity, ruleId = $ruleId")
+                return
+            }
+            if (!StringUtils.isEmpty(messageExtra)) {
+                intent.putExtra("message_extra", messageExtra)
+            }
+            putPushMarkers(intent, "", ruleId)
+            // Keep the flags that the platform has already set on the launch intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }.onFailure {
+            ALog.d("BDPushConfiguration", "open launch activity failed: $it")
+        }
+    }
+
+    /** Marks an intent as coming from a push click. */
+    private fun putPushMarkers(intent: Intent?, schema: String, ruleId: Long) {
+        intent?.putExtra(PushHelper.pushIntentFlag, true)
+        intent?.putExtra(PushHelper.pushSchemaKey, schema)
+        intent?.putExtra(PushHelper.ruleIdKey, ruleId)
     }
 
     override fun getFrontierService(): Nothing? {
